The order history screen spells out the same untitled error-style alert twice, once for failures and once for an item's instructions, differing only in the text. Have that alert described in one place, so its look cannot drift apart, with users seeing exactly what they see today.

Two callbacks here end in the same statement. onOrderHistoryError and onInstructionsClicked both call CommonUtils.displayAlertDialog with the parent fragment manager, null for the title and the CUSTOM_ERROR type. Only the last argument differs: error.getErrorDescription() in one, orderItem.getItemInstructions() in the other. Anyone who changes how this fragment's alert looks has to find both calls, and missing one leaves the two dialogs inconsistent.

I pull the shared call into a small private method that takes just the text. Having onInstructionsClicked go through onOrderHistoryError would also remove the repetition, but it would mean wrapping plain instructions in an IncentivioException and would dismiss the progress dialog as a side effect, which is wrong for a tap on an item. Keeping the method private matters because TransactionHistoryFragment extends this class, and I don't want to add anything to what it inherits.

The isAdded() check stays in onOrderHistoryError and does not move into the shared method. That error can arrive late, so it needs the check, while onInstructionsClicked has none today; moving the check would quietly change what that path does when detached. The method's comment therefore says the fragment must be attached. The remark in onInstructionsClicked about reusing the CUSTOM_ERROR alert now belongs partly to the shared method, so I shorten it to what is particular to that callback. Both getters probably return String, as the text is passed straight to the dialog; compiling settles that.

With an error described as "Timed out" on an attached fragment, the present lines dismiss progress and call displayAlertDialog with null, CUSTOM_ERROR and "Timed out"; the new lines pass the same values. Instructions of "No onions" likewise reach the dialog unchanged, with progress untouched. A test should pin both texts, the null title and the type, plus that a detached fragment dismisses progress on error but shows no alert.

@@ -157,9 +157,17 @@
     public void onOrderHistoryError(IncentivioException error) {
         progressDismiss();
         if (isAdded()) {
-            CommonUtils.displayAlertDialog(getParentFragmentManager(), null,
-                    CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, error.getErrorDescription());
-        }
+            showAlert(error.getErrorDescription());
+        }
+    }
+
+    /**
+     * The one alert this fragment shows: the CUSTOM_ERROR type without a title, around the given
+     * text. It needs the parent fragment manager, so the fragment must be attached.
+     */
+    private void showAlert(String message) {
+        CommonUtils.displayAlertDialog(getParentFragmentManager(), null,
+                CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, message);
     }
 
     @Override
@@ -290,8 +298,7 @@
 
     @Override
     public void onInstructionsClicked(@NonNull OrderItem orderItem) {
-        // Reuses the CUSTOM_ERROR alert, without a title, to show the item's instructions text.
-        CommonUtils.displayAlertDialog(getParentFragmentManager(), null,
-                CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, orderItem.getItemInstructions());
+        // Not an error, but the item's instructions text is shown in the same alert.
+        showAlert(orderItem.getItemInstructions());
     }
 }
